The end-to-end suite checks almost every feature exactly once, on its first use, so it cannot tell whether the mod still behaves on a second or later use. Nobody checks what the second bite of a food leaves, what a lit portal does with a second light, whether the wonderland trip can be repeated, or whether a longer minty effect keeps healing. Nothing checks that two present boxes keep separate items, or that a spawn egg adds only one mob. Nothing checks that refused reindeer hits leave its health alone, or that every registered mob has a renderer. These repeat and boundary cases should be pinned down.

The suite runs each feature through one happy path. The food test gives each food a stack of two and finishes using it once. The minty test applies a 40-tick effect and ticks forty times. The portal test lights the portal once and does a single round trip. The present-box test works with one box at `pos`. The egg test uses each egg once and then only looks at the newest entity. The reindeer test steps once and folds its two accepted hits into one `assertTrue`. The renderer test checks the count of 5 and each texture. None of these would catch a feature that works the first time and goes wrong the second.

The theme is repeat and boundary use. Each feature gets the smallest extra step that shows whether it holds up past its first use. I keep to calls the file already makes, on the same kinds of receivers, so the new checks rest on the same game surface as the existing ones.

For the foods, the forEach already leaves `stack` at one item after the first `m_5922_`. A second call on the same stack should take the count to 0, and `m_21023_(effect)` should still be true. Today the check only shows "2 becomes 1", and a food that only works on a full stack would pass. Peppermint, for example, goes from 2 to 1 under the present lines. With the new step it goes from 2 to 1 to 0, and minty is still present. I leave the food-level check alone because food may be near its cap after two bites.

For minty, the comment says a 40-tick effect heals once, at duration 40, and health ends at exactly 11. If the heal fires whenever the duration is a multiple of 40, an 80-tick effect heals at 80 and again at 40. A separate test starts at health 10 with an 80-tick effect. After forty ticks it expects health 11, the effect still present and 40 ticks left. After forty more it expects health 12 and the effect gone. This pins "every 40 ticks", which the test name promises but a single 40-tick run cannot tell apart from "once per application". The exact tick at which the heal lands still has to hold under the same reading as the existing comment. I start from 10 so the 20-point health cap plays no part.

For the portal, the existing comment says an occupied target makes the item fail and air frees it. Once the portal is lit, the portal block itself sits at `above`. A second `use(WINTER_WONDERLAND.get())` should then return FAIL, and the block there should still be the portal. Without this check, an item that happily overwrites its own portal would go unnoticed.

The round trip ends with the player back at `Level.f_46428_`. I add a second trip. Touching the portal again from the player's current level should land in the same wonderland instance, checked by identity against the `wonderland` captured earlier. The player should be in its `entities`. Touching it there should bring the player home again. Identity is a stronger claim than comparing dimension keys. It probably holds because the server hands out one level per key, but it is the point that matters: a second trip must not build a fresh wonderland.

The present box is the largest gap. Menus are looked up through the block entity at a position, and `openPresentBox` always opens `pos`. I give it a position parameter and keep the no-argument form delegating to `pos`, so the existing test reads the same. The new test places boxes at `pos` and `above` and puts a peppermint in the lower box. It then opens the upper one and expects coordinates 1, 65, 3 and no peppermint in slot 0. It puts a candy cane there and then reopens both boxes. It expects the peppermint below and the candy cane above. I close the screen with key 256 between openings, as the existing test does before it reopens. The existing test shows that this key is consumed and clears the screen. I set `minecraft.f_91074_` first, again as the existing test does, because opening the menu also brings up the client screen.

I check the upper box's slot with `assertNotEquals` against the peppermint. I do not compare it with a specific empty item, because the suite never names one.

For the eggs, "the newest entity has the egg's type" passes even if an egg spawns two mobs or the use adds some stray entity. Recording `level.entities.size()` before the use and expecting exactly one more afterwards closes that hole. The type and spawn-rule checks stay as they are.

For the reindeer, I capture `m_21223_()` right after spawning as `full`. After the arrow and fall are refused, health must still equal `full`. The refused hits already record sounds through the hurt procedure, so a procedure that also chips health would be a real bug. I split the combined `assertTrue`: the 5-point player hit is accepted, health is then exactly `full - 5`, and the 50-point hit is accepted. The ghosts already show that a 5-point player hit takes exactly 5, with 50 becoming 45. I keep every original assertion and only separate them.

I also step the deer twice, checking one "beaststeps" sound after the first step. The final tally then expects 2 steps instead of 1, which shows that each step plays its own sound rather than only the first. With the current single step the tally reads 1, 1, 1 and raw meat. With the new lines it reads 2, 1, 1 and raw meat, and the comment says two steps.

For renderers, a count of 5 matching the 5 registered entities does not prove they are the same five. A renderer registered twice under one type with another type missing would pass. I compare `Main.RENDERERS.keySet()` with the set of every `ENTITIES` value, mapped from `getKeys()`. The registry test shows that it holds just the five mod entities. `Collectors` comes from the `java.util.stream` wildcard already imported.

I considered parameterising whole tests over repeat counts, but each feature repeats in its own way. A generic helper would hide what is checked, and plain inline steps match the file's style of one `List.of` comparison per claim. I also leave the action figure, channel and crystal tests alone: the visible behaviour gives no safe second-use expectation for them.

Three comments go stale and need mending. The class comment's list of coverage should mention last bites, per-box contents and repeated round trips. The `openPresentBox` comment should say which box is opened. The reindeer tally comment changes from one step to two. Because each test builds its own level and player, the new test and the added steps cannot leak into other tests. The `played` counts only grow within a test.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end inside a loaded game. It covers registry sizes, the network channel,
- * blocks and render layers, foods and effects, the present-box menu and screen, the portal round
- * trip, spawn eggs and spawn rules, hurt procedures and renderers. Main.load runs once before all
+ * blocks and render layers, foods down to the last bite and their effects, the present-box menu,
+ * screen and per-box contents, repeated portal round trips, spawn eggs and spawn rules, hurt
+ * procedures and renderers. Main.load runs once before all
  * tests, while JUnit builds a fresh instance for each test, so every test gets its own server,
  * level and player.
  */
@@ -120,6 +121,9 @@
 			// Each food must raise food above 10, use one of the two items, and give 1200 ticks
 			// for the peppermint or 600 for the others.
 			assertEquals(List.of(true, 1, food == PEPPERMINT.get() ? 1200 : 600), List.of(player.m_36324_().m_38702_() > 10, stack.m_41613_(), player.m_21124_(effect).m_19557_()));
+			// A second bite uses up the last item of the stack, and the effect is still there.
+			food.m_5922_(stack, level, player);
+			assertEquals(List.of(0, true), List.of(stack.m_41613_(), player.m_21023_(effect)));
 		});
 		Item turkey = COOKED_TURKEY.get();
 		assertEquals(128, turkey.m_8105_(null));
@@ -153,10 +157,29 @@
 		assertEquals(List.of(11f, false, minty, 3600), List.of(player.m_21223_(), player.m_21023_(minty), mint.m_19544_(), mint.m_19557_()));
 	}
 
+	@Test
+	void mintyHealsOnceForEachFortyTicksOfALongerEffect() {
+		player.m_21153_(10);
+		player.m_7292_(new MobEffectInstance(minty, 80, 0, false, false));
+		// The first forty ticks of an 80-tick effect take in the heal at duration 80, and the
+		// effect is still running with 40 ticks left.
+		for (int tick = 0; tick < 40; tick++)
+			player.m_8119_();
+		assertEquals(List.of(11f, true, 40), List.of(player.m_21223_(), player.m_21023_(minty), player.m_21124_(minty).m_19557_()));
+		// The last forty take in the heal at duration 40 and end the effect.
+		for (int tick = 0; tick < 40; tick++)
+			player.m_8119_();
+		assertEquals(List.of(12f, false), List.of(player.m_21223_(), player.m_21023_(minty)));
+	}
+
 	PresentMenu openPresentBox() {
+		return openPresentBox(pos);
+	}
+
+	PresentMenu openPresentBox(BlockPos at) {
 		// Null state and hit are fine because PresentBoxBlock.m_6227_ reads neither; the menu is
-		// taken from the player's open container.
-		HohohoModBlocks.PRESENT_BOX.get().m_6227_(null, level, pos, player, InteractionHand.MAIN_HAND, null);
+		// taken from the player's open container, and at picks the box that is opened.
+		HohohoModBlocks.PRESENT_BOX.get().m_6227_(null, level, at, player, InteractionHand.MAIN_HAND, null);
 		return (PresentMenu) player.f_36096_;
 	}
 
@@ -182,6 +205,29 @@
 	}
 
 	@Test
+	void eachPresentBoxKeepsItsOwnItems() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = player;
+		// Two boxes are placed, one at pos and one at above, so that each has its own block
+		// entity.
+		level.m_46597_(pos, HohohoModBlocks.PRESENT_BOX.get().m_49966_());
+		level.m_46597_(above, HohohoModBlocks.PRESENT_BOX.get().m_49966_());
+		openPresentBox().f_38839_.get(0).m_5852_(new ItemStack(PEPPERMINT.get()));
+		assertTrue(((PresentScreen) minecraft.f_91080_).m_7933_(256, 0, 0));
+		// The box at above reports its own position and does not show the peppermint put into
+		// the box at pos.
+		PresentMenu upper = openPresentBox(above);
+		assertEquals(List.of(1, 65, 3), List.of(upper.x, upper.y, upper.z));
+		assertNotEquals(PEPPERMINT.get(), upper.f_38839_.get(0).m_7993_().m_41720_());
+		upper.f_38839_.get(0).m_5852_(new ItemStack(CANDY_CANE.get()));
+		assertTrue(((PresentScreen) minecraft.f_91080_).m_7933_(256, 0, 0));
+		// Opened again, each box still holds only the item that was put into it.
+		Item lower = openPresentBox().f_38839_.get(0).m_7993_().m_41720_();
+		assertTrue(((PresentScreen) minecraft.f_91080_).m_7933_(256, 0, 0));
+		assertEquals(List.of(PEPPERMINT.get(), CANDY_CANE.get()), List.of(lower, openPresentBox(above).f_38839_.get(0).m_7993_().m_41720_()));
+	}
+
+	@Test
 	void portalLightsOnAFreeFaceAndTakesThereAndBack() {
 		Block portal = HohohoModBlocks.WINTER_WONDERLAND_PORTAL.get();
 		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
@@ -192,6 +238,9 @@
 		level.m_46597_(above, Blocks.f_50016_.m_49966_());
 		assertEquals(InteractionResult.SUCCESS, use(WINTER_WONDERLAND.get()));
 		assertEquals(portal, level.m_8055_(above).m_60734_());
+		// Once lit, the portal itself occupies above, so a second use fails and leaves it there.
+		assertEquals(InteractionResult.FAIL, use(WINTER_WONDERLAND.get()));
+		assertEquals(portal, level.m_8055_(above).m_60734_());
 		// The first touch sends the player to the wonderland, and the touch at 908 brings the
 		// player back to Level.f_46428_.
 		portal.m_7892_(null, level, above, player);
@@ -199,14 +248,23 @@
 		assertTrue(wonderland.m_46472_() == WinterWonderlandPortalBlock.DIMENSION && wonderland.entities.contains(player));
 		portal.m_7892_(null, wonderland, above, player);
 		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		// A second touch at home goes back to the same wonderland, and touching there brings the
+		// player home again.
+		portal.m_7892_(null, player.f_19853_, above, player);
+		assertTrue(player.f_19853_ == wonderland && wonderland.entities.contains(player));
+		portal.m_7892_(null, wonderland, above, player);
+		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
 	}
 
 	@Test
 	void eachEggHatchesItsMobWhichHasAttributesAndSpawnsOnlyOffPeaceful() {
 		for (String mob : List.of("ice_zombie", "ice_creeper", "ghost", "vengeful_ghost", "ravenged_reindeer")) {
 			EntityType<?> type = ENTITIES.getValue(new ResourceLocation("hohoho", mob));
+			int before = level.entities.size();
 			use(ITEMS.getValue(new ResourceLocation("hohoho", mob + "_spawn_egg")));
-			// The newest entity in the level must have the egg's type.
+			// Each use adds exactly one entity, and the newest entity in the level must have the
+			// egg's type.
+			assertEquals(before + 1, level.entities.size());
 			assertEquals(type, level.entities.get(level.entities.size() - 1).m_6095_());
 			assertNotNull(EntityAttributeCreationEvent.SUPPLIERS.get(type));
 			for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.NORMAL)) {
@@ -222,15 +280,24 @@
 	@Test
 	void reindeerRefusesArrowsAndFallsButStillRunsItsHurtProcedure() {
 		var deer = spawn(HohohoModEntities.RAVENGED_REINDEER);
+		float full = deer.m_21223_();
 		assertFalse(deer.m_6469_(DamageSource.m_19346_(new AbstractArrow(level), player), 5) || deer.m_142535_(10, 1, DamageSource.f_19315_));
+		// Refused hits leave the deer's health where it was.
+		assertEquals(full, deer.m_21223_());
 		// Both refused hits still ran the hurt procedure, each recording one sound equal to
 		// deer.m_7515_ at the spawn point.
 		assertEquals(Collections.nCopies(2, new Level.Sound(deer.m_7515_(), 2, 3, 4)), level.sounds);
+		// Every step plays its own sound.
 		deer.m_7355_(pos, null);
-		// A 5-point hit is accepted, then a 50-point hit finishes the deer.
-		assertTrue(deer.m_6469_(DamageSource.m_19344_(player), 5) && deer.m_6469_(DamageSource.m_19344_(player), 50));
-		// One step, one hurt and one death sound were played, and raw meat was the first drop.
-		assertEquals(List.of(1L, 1L, 1L, RAW_RAVENGED_MEAT.get()), List.of(played("beaststeps"), played("beasthurt"), played("beastdies"), level.drops.get(0).m_41720_()));
+		assertEquals(1L, played("beaststeps"));
+		deer.m_7355_(pos, null);
+		// A 5-point hit is accepted and takes exactly 5 off, then a 50-point hit finishes the
+		// deer.
+		assertTrue(deer.m_6469_(DamageSource.m_19344_(player), 5));
+		assertEquals(full - 5, deer.m_21223_());
+		assertTrue(deer.m_6469_(DamageSource.m_19344_(player), 50));
+		// Two steps, one hurt and one death sound were played, and raw meat was the first drop.
+		assertEquals(List.of(2L, 1L, 1L, RAW_RAVENGED_MEAT.get()), List.of(played("beaststeps"), played("beasthurt"), played("beastdies"), level.drops.get(0).m_41720_()));
 	}
 
 	@Test
@@ -255,6 +322,9 @@
 	@Test
 	void buildsEveryRendererWithItsTextureAndTheReindeerModel() {
 		assertEquals(5, Main.RENDERERS.size());
+		// The renderers are keyed by exactly the registered entity types, so no mob is left
+		// without one.
+		assertEquals(ENTITIES.getKeys().stream().map(ENTITIES::getValue).collect(Collectors.toSet()), Main.RENDERERS.keySet());
 		// Each renderer's texture path, resolved with a null entity, must exist as a resource
 		// under assets/hohoho.
 		Main.RENDERERS.values().forEach(renderer -> assertNotNull(getClass().getResource("/assets/hohoho/" + renderer.m_5478_(null).m_135815_())));
